When the broker turns down a service request, the caller's callback always gets code 207135000 with no binder, whatever the cause: no request at all, a service id other than 0, a missing bind intent, or a header that leads nowhere. The app hosting the broker learns nothing either, so a failed connection is hard to explain from its side. Let the host optionally be told, for each service request, how it was answered and, for a refusal, which of these causes applied. What remote callers receive must stay the same, and existing ways of constructing the broker must keep working.

The broker answers a service request through the callback proxy, and there are only two kinds of answer: code 0 with `serviceRegistry`, or code 207135000 with null. The second is sent from two different branches. One is taken when the request itself is unsuitable, the other after the header has been handled. Both calls are identical, so the cause is gone as soon as the branch is left.

The outer condition makes this worse, because it folds three separate tests into one: the request is not null, `getServiceId()` is 0, and `getBindIntent()` is not null. A request with service id 7 and a good intent ends in the same `send(207135000, null)` as a request with service id 0 and no intent. These are different mistakes on the client's side, and someone debugging the host process has nothing to tell them apart.

The obvious alternative is to send a different code per cause. I rule that out, since the code goes to a remote callback and clients probably compare it with the values they know. Another idea is a "last outcome" field on the broker, but transactions can arrive on several binder threads, so one request's result could overwrite another's before the host reads it. A listener that is handed the result for each request avoids both problems and stays entirely inside the host process.

The listener receives the `GetServiceRequest` as well as an outcome value. With the request in hand, the host can see which service id was asked for when the id was the problem, and I don't need extra parameters for that. The request is null when the transaction carried none, and the interface comment has to say so. For the outcome I use plain int constants, which match the numeric style this class already uses for its codes. They are local values and never go into a parcel.

The constructor that takes only a `RemoteDiscoveryService` has to keep working, so it delegates to a second one that also takes the listener, passing null. The new constructor keeps the existing setup, with the `attachInterface` call still first in its body. A null listener means nothing is reported, so a broker built the old way behaves as it does today. The listener sits in a private final field, because it is fixed at construction and nothing outside needs it.

For refusals on the outer branch, a small helper names the cause by checking in the same order as the condition: null request first, then the service id, and what remains must be the missing bind intent. If a request has both a wrong id and no intent, the id is reported, which is also the test that stops it today. On the inner refusal I look at `bundle`: when it is null no header was obtained, otherwise there was a header and it still did not lead to a broker. Those point to different faults, so I keep them apart.

The inner condition deserves care. As it stands, it calls `TextUtils.isEmpty(null)`, which is true, so the negated test is false and a request that passes the outer check is still refused. Changing who gets the broker is a separate decision from reporting it, so I leave that condition alone. The branch that sends code 0 still gets its own outcome, so the report is already right if the condition ever admits a request. Until then, the host sees a header-related refusal for requests that are otherwise well formed, which is accurate.

Two inputs show the effect. A request with service id 7 and a bind intent makes the callback receive 207135000 and null today, and nothing else happens. With a listener it makes the same callback call, and then the listener gets that request with `OUTCOME_WRONG_SERVICE_ID`, which is 2. A request with service id 0, an intent and a null `bundle` also gives 207135000 and null both before and after, and the listener gets `OUTCOME_NO_HEADER`, which is 4.

Order matters too. I notify once, after both branches have joined, so the callback already has its answer before any host code runs. If `send` throws, the listener is not called, which is right, because nothing was answered. If the listener itself throws, the exception leaves the method before `writeNoException()`. I prefer documenting that to swallowing it silently, since it would be a bug in the host's own code and only affects hosts that opt in.

A test should drive each refusal with a recording listener: a null request, a non-zero id, a zero id without an intent, an intent without a header, and an intent with one. Each should produce exactly one report with the expected outcome, along with an unchanged 207135000 and null on the callback. One more case should use the one-argument constructor and check that the callback receives the same answer without a listener. The request with both a wrong id and no intent is worth pinning down as well, because only the check order decides it.

@@ -19,15 +19,56 @@
 import com.hihonor.hmf.orb.aidl.impl.GetServiceRequest;
 
 public final class ServiceBrokerStub extends Binder implements IInterface {
+    /** The callback was sent the broker with code 0. */
+    public static final int OUTCOME_BROKER_SENT = 0;
+    /** Refused: the transaction carried no service request. */
+    public static final int OUTCOME_NO_REQUEST = 1;
+    /** Refused: the request asked for a service id other than 0. */
+    public static final int OUTCOME_WRONG_SERVICE_ID = 2;
+    /** Refused: the request carried no bind intent. */
+    public static final int OUTCOME_NO_BIND_INTENT = 3;
+    /** Refused: no request header could be read from the bind intent. */
+    public static final int OUTCOME_NO_HEADER = 4;
+    /** Refused: a request header was read but did not lead to a broker. */
+    public static final int OUTCOME_HEADER_REFUSED = 5;
+
+    /** Lets the hosting process learn how each service request was answered. */
+    public interface RequestListener {
+        /**
+         * Called after the answer has been sent to the caller's callback, on the thread that
+         * handles the transaction. An exception thrown here fails that transaction.
+         *
+         * @param request the request as received, or null when there was none
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onRequestAnswered(GetServiceRequest request, int outcome);
+    }
+
     public final InvokeStub serviceRegistry;
     public final RemoteDiscoveryService discoveryService;
+    private final RequestListener requestListener;
 
     public ServiceBrokerStub(RemoteDiscoveryService remoteDiscoveryService) {
+        this(remoteDiscoveryService, null);
+    }
+
+    /** Creates a broker that reports each answer to the given listener, which may be null. */
+    public ServiceBrokerStub(RemoteDiscoveryService remoteDiscoveryService, RequestListener requestListener) {
         // Attaching the descriptor lets an in-process caller's queryLocalInterface return this
         // object directly, without going through parceling.
         attachInterface(this, "com.hihonor.hmf.orb.aidl.IRemoteServiceBroker");
         this.serviceRegistry = new InvokeStub();
         this.discoveryService = remoteDiscoveryService;
+        this.requestListener = requestListener;
+    }
+
+    // Names the first check that a request failed before header decoding. It must only be called
+    // for a request that was refused there, and follows the order of the checks in onTransact.
+    private static int refusalOutcome(GetServiceRequest request) {
+        if (request == null) {
+            return OUTCOME_NO_REQUEST;
+        }
+        return request.getServiceId() != 0 ? OUTCOME_WRONG_SERVICE_ID : OUTCOME_NO_BIND_INTENT;
     }
 
     @Override // android.os.IInterface
@@ -70,6 +111,7 @@
                 remoteCallbackProxy.binder = readStrongBinder;
             }
         }
+        int outcome;
         // Only a request with service id 0 and a bind intent moves on to header decoding. Any
         // other request is answered straight away with code 207135000 and no binder.
         if (getServiceRequest != null && getServiceRequest.getServiceId() == 0 && getServiceRequest.getBindIntent() != null) {
@@ -86,11 +128,19 @@
             if (!TextUtils.isEmpty(null)) {
                 this.discoveryService.getClass();
                 remoteCallbackProxy.send(0, this.serviceRegistry);
+                outcome = OUTCOME_BROKER_SENT;
             } else {
                 remoteCallbackProxy.send(207135000, null);
+                outcome = bundle == null ? OUTCOME_NO_HEADER : OUTCOME_HEADER_REFUSED;
             }
         } else {
             remoteCallbackProxy.send(207135000, null);
+            outcome = refusalOutcome(getServiceRequest);
+        }
+        // The callback already has its answer here. The outcome stays in this process, because
+        // the remote side only knows the two codes sent above.
+        if (this.requestListener != null) {
+            this.requestListener.onRequestAnswered(getServiceRequest, outcome);
         }
         // The reply reports success even when the callback was sent the 207135000 code, so the
         // caller gets its result through the callback, not through this reply.
